The pulsing-scale behaviour is written out twice in the sprite's draw routine, once for the pulse mode and once for the spin-and-pulse mode, with the branches in opposite order. The two copies should share a single definition so the bounce limits and step cannot drift apart.

In `draw`, modes 2 and 6 both update `scale` and `growing` after drawing. Each moves `scale` by 0.01 per frame and flips `growing` when the value goes above 1.5 or below 0.3. Mode 2 tests `!this.growing` first and mode 6 tests `growing` first, so a reader has to check both blocks to see that they match. Only the mode 2 copy has the comment about the 0.3 to 1.5 range and the 120-frame sweep. If someone later changes the step or a limit in one block, the two modes will quietly pulse differently.

I will move the update into one private method on `Sprite` and call it from both cases. The comment about the range and sweep length moves onto that method. I use the `growing`-first ordering from mode 6 because it reads most directly, and I qualify the field as `this.growing` to match the rest of the class. I could also pull out the angle step that modes 1 and 6 share. That is only two lines per copy and already has its own comment, so I leave it alone to keep this change about the scale bounce. The method stays private: callers build sprites and call `draw`, and nothing else needs to step the scale.

Behaviour must not change at all. The same float operations run in the same order, so results are bit-for-bit identical. In mode 6 the call still comes after the rotation step and before `break`, so angle and scale still advance in the same frame. For example, a growing sprite at scale 1.495 becomes 1.505, which is above 1.5, so `growing` turns false, both before and after the refactor. A shrinking sprite at 0.305 becomes 0.295 and `growing` turns true. That is exactly the value the existing tests expect after one draw.

The existing tests already check the flip at both ends and the 0.295 value. They should keep passing without modification, and they cover both modes that now share the method. A useful extra test would run a mode 2 sprite and a mode 6 sprite with the same starting scale for many frames and check that their `scale` and `growing` values stay equal.

@@ -83,18 +83,7 @@
 				matrix.postScale (this.scale, this.scale, this.x + this.center.x, this.y + this.center.y);
 				c.drawBitmap (b, this.matrix, null);
 
-				if (!this.growing) 
-				{
-					// The scale bounces between 0.3 and 1.5 in steps of 0.01, so one sweep takes
-					// about 120 frames.
-					if ((this.scale -= 0.01f) < 0.3f)
-						this.growing = true;
-				} 
-				else 
-				{
-					if ((this.scale += 0.01f) > 1.5f)
-						this.growing = false;
-				}			
+				advanceScale();
 				break;
 			}
 			case 3: 
@@ -131,18 +120,25 @@
 				if ((this.angle += 1f) > 360f)
 					this.angle = 0;	
 				
-				if (growing) 
-				{
-					if ((this.scale += 0.01f) > 1.5f)
-						this.growing = false;
-				} 
-				else 
-				{
-					if ((this.scale -= 0.01f) < 0.3f)
-						this.growing = true;
-				}	
+				advanceScale();
 				break;
 			}
 		}		
 	}
+
+	// The scale bounces between 0.3 and 1.5 in steps of 0.01, so one sweep takes about 120
+	// frames.
+	private void advanceScale ()
+	{
+		if (this.growing) 
+		{
+			if ((this.scale += 0.01f) > 1.5f)
+				this.growing = false;
+		} 
+		else 
+		{
+			if ((this.scale -= 0.01f) < 0.3f)
+				this.growing = true;
+		}
+	}
 }
